Every caller of the payment screen's result callback picks a branch by passing a bare number: 0 for cancel, 1 for cash on delivery, 2 for cancel and restore cart, 3 for a status poll, and anything else to create the payment request. The mapping is written down only in a comment, so a wrong number quietly runs the wrong branch and can fail on a cast at runtime. Callers should be able to choose the request kind by name. Existing numeric calls must keep working exactly as they do today.

The callback holds a public int `action` and a `PaymentViewModel`, and `onResult` switches on the int. Case 0 handles a cancel result, case 1 a conversion to cash on delivery, case 2 a cancel that restores the cart, case 3 a status poll, and `default` handles the creation of the payment request. The only statement of that mapping is the one-line comment above the `action` field. The constructor accepts any int and does not check it.

Today the callers pass literals. The view model builds `new PaymentCallback(this, 0)` for `cancelPayment`, the click listener builds callbacks with 1 and 2, and the payment activity builds one with 4 for the create request. The status poll callback is probably built in the view model as well, with 3. None of these numbers carries any meaning at the call site, so a reader has to open this class and find the comment to learn what 2 means.

A wrong number is dangerous rather than merely unclear. Each branch casts `result.data` to its own model type: `ConvertToCodData` in case 1, `CancelAndRestoreCartData` in case 2, `PaymentStatusData` in case 3 and `PaymentRequestData` in `default`. Take a status poll whose callback is built with 1 by mistake. A successful poll whose data is a `PaymentStatusData` then reaches `(ConvertToCodData) result.data` and throws a ClassCastException. A typo such as 5 is worse because nothing fails loudly. It falls into `default`, and if the cast happens to succeed, that branch writes `payment_payment_id` into `savedState`, which is the key `cancelPayment` later reads. Neither mistake is caught at compile time.

What I want is a set of named action codes and one small static factory per branch. A call site can then say what it is building, for example `PaymentCallback.forCancel(this)`, instead of `new PaymentCallback(this, 0)`. The factories carry the request kind in their names, and the constants let any code that reads `action` compare it against a name instead of a literal.

I keep `action` as an int and do not turn it into an enum, even though an enum would be tighter. The field is public and final, so other code may read it and compare it with numbers, and the existing two-argument constructor takes an int. Replacing the type would break every current caller, and that is out of proportion to the goal. Constants with the same values leave the field, the constructor and every existing call untouched.

I also choose not to validate `action` in the constructor. The `default` branch deliberately handles every value that is not 0 to 3, and the activity passes 4 and relies on that. If values outside a whitelist were rejected, that behaviour would change, and a call with some other number that works today would start throwing. So `ACTION_CREATE_REQUEST` takes the value 4, which matches what the activity already passes. The comment on the field says plainly that any other value is still handled as a create request.

The constants are `ACTION_CANCEL` = 0, `ACTION_CONVERT_TO_COD` = 1, `ACTION_CANCEL_AND_RESTORE_CART` = 2, `ACTION_STATUS_POLL` = 3 and `ACTION_CREATE_REQUEST` = 4. Each is `public static final int` with a constant initialiser, which makes it a compile-time constant, so the `case` labels in the switch can use the names directly. I change the labels from `case 0:` through `case 3:` to the constant names. The switch compiles to exactly the same dispatch, but the cases now say which request they handle. I leave `default` as it is, because it has to keep catching every unrecognised value, not just 4.

Each constant gets a short Javadoc line naming the state it reports, taken from what the matching branch does. Cancel reports `cancelState` and `statusState` and sets terminal. The cash on delivery branch reports `codData` and `codState`. Restore reports `restoreData` and `restoreState`. The status poll is ignored once terminal is set, which matches the early `break` in case 3. The old comment that listed the mapping is removed, because the constants now state it. In its place a one-line comment on the field says that the value is one of the constants, or something else that behaves as a create request.

The factories are `forCancel`, `forConvertToCod`, `forCancelAndRestoreCart`, `forStatusPoll` and `forCreateRequest`. Each takes only the view model and returns `new PaymentCallback(viewModel, ACTION_...)`. They sit directly after the constructor, so all the ways of building the object are in one place. They hold no logic, which keeps them trivially equivalent to the numeric form.

Behaviour does not change in any case. `new PaymentCallback(vm, 4)` and `PaymentCallback.forCreateRequest(vm)` both produce an object whose `action` is 4. For a successful result carrying a `PaymentRequestData` with a positive amount, both run the `default` branch and set `paymentRequest`, save the id and url, set `amountLive` and set `requestState` to `LocationStatus.failed()`, as they do now. Likewise `new PaymentCallback(vm, 0)` and `forCancel(vm)` both reach the cancel branch: when terminal is already set they only report `cancelState`, and otherwise they set terminal and report both states. No log text, state value or saved key moves.

I do not touch the call sites in other classes here. They keep compiling and behaving the same, and they can move to the factories one at a time. Nothing in the body of any branch changes, so the terminal handling, the fallback messages in Persian and the saved-state keys all stay exactly as they are.

A test should check that each factory returns a callback whose `action` equals the matching constant, and that the constants have the values 0 to 4. It should also confirm that the numeric constructor still reaches the same branch for the same number. One case should feed a successful `PaymentStatusData` result through `forStatusPoll` and assert that `paymentStatus` is set. Another should feed an `action` of 7 through the two-argument constructor and confirm it still takes the create-request path, so that the fall-through behaviour stays fixed.

@@ -21,7 +21,18 @@
 
 public final class PaymentCallback implements ResultCallback {
 
-    // 0 = cancel, 1 = convert to COD, 2 = cancel and restore cart, 3 = status poll, other = create request
+    /** Cancels the pending payment; sets terminal and reports cancelState and statusState. */
+    public static final int ACTION_CANCEL = 0;
+    /** Converts the order to cash on delivery; reports codData and codState. */
+    public static final int ACTION_CONVERT_TO_COD = 1;
+    /** Cancels the payment and restores the cart; reports restoreData and restoreState. */
+    public static final int ACTION_CANCEL_AND_RESTORE_CART = 2;
+    /** Polls the payment status; results are ignored once terminal is set. */
+    public static final int ACTION_STATUS_POLL = 3;
+    /** Creates the payment request. Any value not listed above also selects this branch. */
+    public static final int ACTION_CREATE_REQUEST = 4;
+
+    // One of the ACTION_ constants; any other value is handled as ACTION_CREATE_REQUEST.
     public final int action;
     public final PaymentViewModel viewModel;
 
@@ -30,10 +41,35 @@
         this.viewModel = viewModel;
     }
 
+    /** Callback for the cancelPayment request. */
+    public static PaymentCallback forCancel(PaymentViewModel viewModel) {
+        return new PaymentCallback(viewModel, ACTION_CANCEL);
+    }
+
+    /** Callback for converting the order to cash on delivery. */
+    public static PaymentCallback forConvertToCod(PaymentViewModel viewModel) {
+        return new PaymentCallback(viewModel, ACTION_CONVERT_TO_COD);
+    }
+
+    /** Callback for cancelling the payment and restoring the cart. */
+    public static PaymentCallback forCancelAndRestoreCart(PaymentViewModel viewModel) {
+        return new PaymentCallback(viewModel, ACTION_CANCEL_AND_RESTORE_CART);
+    }
+
+    /** Callback for a payment status poll. */
+    public static PaymentCallback forStatusPoll(PaymentViewModel viewModel) {
+        return new PaymentCallback(viewModel, ACTION_STATUS_POLL);
+    }
+
+    /** Callback for creating the payment request. */
+    public static PaymentCallback forCreateRequest(PaymentViewModel viewModel) {
+        return new PaymentCallback(viewModel, ACTION_CREATE_REQUEST);
+    }
+
     @Override
     public void onResult(OperationResult result) {
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 // A cancel result arriving after terminal is already set only reports cancelState
                 // and leaves statusState alone.
                 if (viewModel.terminal) {
@@ -57,7 +93,7 @@
 
                 viewModel.statusState.j(LocationStatus.withText("پرداخت ناموفق بود"));
                 break;
-            case 1:
+            case ACTION_CONVERT_TO_COD:
                 if (result.isSuccess() && result.data != null) {
                     viewModel.codData.j((ConvertToCodData) result.data);
                     viewModel.codState.j(LocationStatus.failed());
@@ -67,7 +103,7 @@
                     Log.e("PaymentViewModel", "convertToCod failed: " + msg);
                 }
                 break;
-            case 2:
+            case ACTION_CANCEL_AND_RESTORE_CART:
                 if (result.isSuccess() && result.data != null) {
                     CancelAndRestoreCartData data = (CancelAndRestoreCartData) result.data;
                     viewModel.restoreData.j(data);
@@ -85,7 +121,7 @@
                     Log.e("PaymentViewModel", "cancelAndRestoreCart failed: " + msg);
                 }
                 break;
-            case 3:
+            case ACTION_STATUS_POLL:
                 // results arriving after a terminal state are ignored
                 if (viewModel.terminal) {
                     break;
